The member search field invites a customer's name or phone number, but the test only ever searches by part of a name. A search that ignored phone numbers, or that returned just the first of several matches, would still pass. Please have the member search test also cover typing part of a phone number that belongs to one member, and a part shared by both members, checking exactly which members come back each time. Keep the existing name search and its checks as strict as they are. Salespeople often have only a number to go by, so this half matters.

The search field is looked up with the hint 搜索客户姓名或手机号, so the screen promises a search by customer name or by mobile number. The test types only one thing into it, "S4AU林", and expects one row whose phone is 13600160014. Nothing ever types a phone number or part of one, so half of what the hint promises goes unchecked.

That leaves two kinds of breakage unnoticed. If the phone half of the search stopped working, "S4AU林" would still find S4AU林雪 by name, the count would still be 1 and the phone would still match. If the screen kept only the first match of a longer answer, the result would look just as good, because the one search made has only one right answer. I want an input that can be answered only through the phone, and an input whose right answer is more than one member.

The two phones already involved make this easy without new customers. S4AU林雪 has 13600160014 and S4AU周杰 has 13600160015, which differ only in the last digit. Typing "160015" matches the end of the second number and no part of the first, and no name contains it, so the answer has to be exactly 13600160015. It also starts in the middle of the number, so a search that only compares prefixes or whole numbers fails. Typing "1360016001" matches the start of both, so the answer has to be both numbers.

The steps of a search are currently written inline: open CustomerSearchActivity, fill the field, press the search image, wait for the first item after the headers. Three searches would mean three copies, so I move those steps into a helper, searched, which takes the intent and the typed text and returns the list. The wait keeps its condition: an adapter is set, it has something after the header views, and the first such item is not null. It is an instance method because it polls through mall.

I considered typing the next text into the same search screen. The trouble is the wait: after the first search the list already holds a non-null first item, so the same condition would be true at once and the assertions could read the old row. Waiting for the exact expected result would avoid that, but would turn every wrong result into a timeout rather than a readable assertion failure. A fresh CustomerSearchActivity for each search starts with its own list, so the existing condition still means that this search has answered. The intent that the member screen starts is taken once and reused. The price is that replacing an earlier result on one screen stays untested, which is a separate question.

To say who was found, I add phones, which walks the items after the headers, skips null ones just as count does for a trailing loading row, and collects each CustomerBean's phone. The name search now compares the whole list with a single-element list holding 13600160014, where it used to read the first item only. The count of 1 stays beside it, so that check is no weaker than before. A wrong member in a result of the right size shows up in the failure message by number.

The order of the rows needs a decision for the shared part. Nothing in the search says which of the two members should come first, and I don't want the test to make up such a rule. So phones sorts what it collects, and the expectation is written in ascending order, 13600160014 then 13600160015. A real duplicate still fails, since the sorted list would have three entries and the count would be 3.

In values: today "S4AU林" gives a count of 1 and the phone 13600160014, and that is all the search is asked. Afterwards "S4AU林" gives the same count and a list of just 13600160014, "160015" has to give a count of 1 and a list of just 13600160015, and "1360016001" has to give a count of 2 and both numbers. A name-only search would find nothing for "160015" and never satisfy the wait, while a search that keeps one match would fail at the count of 2.

Two assumptions deserve a check when this first runs. The shared part probably finds only these two, because the search should be limited to the signed-in salesperson's own customers; if it reached further, other numbers starting with 1360016001 could appear. Also, the wait looks only at the first item, so the case with two members relies on the adapter probably receiving the whole answer at once. Both would surface as a clear mismatch in count.

I leave out a search that matches nobody. The present wait needs a non-null item, so it could never finish for an empty answer, and how the screen signals one is not something this code settles. The rest is small: CustomerBean gets an import now that phones uses it, ArrayList and Arrays join Collections, and the comment at the top describes the searches as they will be.

@@ -4,8 +4,10 @@
  * in through mall.enter, opens MemberActivity from the desk's 会员 tool and then polls with
  * mall.runUntil until the fragment shows what the server returned. The labels test reads the label
  * list through labelRows and labels. The member test checks each row's colour contrast with
- * contrast and luminance, searches through CustomerSearchActivity, and counts the results with
- * count. The shared MallSession must be closed after each test, which tearDown does.
+ * contrast and luminance, and searches through CustomerSearchActivity with searched, by part of a
+ * name and by part of a phone number. The results are counted with count and told apart by their
+ * phone numbers with phones. The shared MallSession must be closed after each test, which tearDown
+ * does.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -31,6 +33,7 @@
 import com.brivinex.eke.activity.controller.CustomerSearchActivity;
 import com.brivinex.eke.activity.controller.MemberActivity;
 import com.brivinex.eke.activity.controller.SaleMainTabActivity;
+import com.brivinex.eke.activity.db.dao.CustomerBean;
 import com.brivinex.eke.activity.model.vo.LabelGroup;
 import com.fennefen.xls.R;
 import com.fennonix.lib.manager.common.utils.SharedUtil;
@@ -42,6 +45,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -162,17 +167,21 @@
             assertTrue(MallTasksTest.apart(nameView, mark));
         }
         list.findViewById(R.id.search_layout).performClick();
-        CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        Intent toSearch = shadowOf(members).getNextStartedActivity();
         // "S4AU林" is part of S4AU林雪 only. It is not contained in S4AU小林, S4AU阿杰 or S4AU周杰, so
         // exactly one row, with phone 13600160014, is expected.
-        MallSession.field(search, R.id.search_edit_text, "搜索客户姓名或手机号").setText("S4AU林");
-        search.findViewById(R.id.search_image_view).performClick();
-        final ListView rows = ((RefreshNestedListViewLayout) search.findViewById(R.id.refresh_nested_layout)).getRefreshableView();
-        mall.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount()
-                && rows.getAdapter().getItem(rows.getHeaderViewsCount()) != null);
-        assertEquals(1, count(rows));
-        assertEquals("13600160014", ((com.brivinex.eke.activity.db.dao.CustomerBean) rows.getAdapter().getItem(rows.getHeaderViewsCount()))
-                .getCustomerVo().getPhone());
+        ListView byName = searched(toSearch, "S4AU林");
+        assertEquals(1, count(byName));
+        assertEquals(Collections.singletonList("13600160014"), phones(byName));
+        // "160015" is in no name and ends the phone of S4AU周杰 only, so just that member is found,
+        // and only by a search that looks inside the phone numbers.
+        ListView byPhone = searched(toSearch, "160015");
+        assertEquals(1, count(byPhone));
+        assertEquals(Collections.singletonList("13600160015"), phones(byPhone));
+        // "1360016001" starts the phones of both members, so both are listed.
+        ListView bySharedPart = searched(toSearch, "1360016001");
+        assertEquals(2, count(bySharedPart));
+        assertEquals(Arrays.asList("13600160014", "13600160015"), phones(bySharedPart));
 
         // a member joins while the bound list is out of reach: its refetch fails, and 已绑定 still fetches and lists them
         final ProxySelector network = ProxySelector.getDefault();
@@ -237,6 +246,33 @@
         return sum;
     }
 
+    /**
+     * Types a text into a search screen opened anew and returns its list once it shows a result. A
+     * screen of its own for each search keeps the rows of an earlier one from ending the wait.
+     */
+    private ListView searched(Intent opened, String typed) throws Exception {
+        CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class, opened).setup().get();
+        MallSession.field(search, R.id.search_edit_text, "搜索客户姓名或手机号").setText(typed);
+        search.findViewById(R.id.search_image_view).performClick();
+        final ListView rows = ((RefreshNestedListViewLayout) search.findViewById(R.id.refresh_nested_layout)).getRefreshableView();
+        mall.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount()
+                && rows.getAdapter().getItem(rows.getHeaderViewsCount()) != null);
+        return rows;
+    }
+
+    /** The phones of the members a list shows, sorted, as the order of the rows is not what is tested. */
+    private static List<String> phones(ListView rows) {
+        List<String> phones = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+            CustomerBean member = (CustomerBean) rows.getAdapter().getItem(i);
+            if (member != null) {
+                phones.add(member.getCustomerVo().getPhone());
+            }
+        }
+        Collections.sort(phones);
+        return phones;
+    }
+
     /** The members a list shows (its adapter may add a loading row after them). */
     private static int count(ListView rows) {
         int count = 0;
